The about screen's page visit tracking can end up lopsided. The start of a visit and its end each depend on whether tracking is enabled at that particular moment, so a change of the setting while the screen is in front leaves either a start with no end or an end with no start. Each recorded start should get exactly one end, and an end should never be recorded for a visit that was not started. Visits where the setting stays the same should be recorded as they are today. Unpaired records make the page statistics unreliable.

The tracking here is a bracket: onResume calls MiStatInterface.recordPageStart and onPause calls MiStatInterface.recordPageEnd. Each call sits behind its own call to AppConfig.getInstance().isMiStateEnabled(this), and the comment in onPause claims that using the same check on both sides keeps the two calls paired. That only holds if the answer is the same both times. The check is the same, but it is evaluated at two different moments, and the whole time the user spends on the screen lies between them.

Nothing in these two methods ties the second answer to the first. I have not confirmed how the setting is stored, but since isMiStateEnabled takes a context it is probably a stored preference or configuration value that something else in the app can update. How often that happens while this screen is resumed still has to be checked. The pairing should not rest on it being rare, because the cost of getting it right is one boolean.

Two sequences show the fault. Suppose the check gives true in onResume and false in onPause. Today recordPageStart runs, recordPageEnd is skipped, and the visit stays open. With a remembered state, the start sets pageVisitOpen to true, onPause sees true, and the end is recorded once. Now suppose the check gives false in onResume and true in onPause. Today no start is recorded but recordPageEnd runs anyway, ending something this screen never began. With the remembered state the field is still false in onPause, so nothing is recorded at all.

What onPause really needs to know is whether this visit was opened, not whether tracking is enabled now. So I keep a private boolean on the activity, set it when the start is recorded, and let the end depend on it alone. An alternative would be to read the setting once in onCreate and use that value in both places. That would pair the calls too, but it would freeze the answer for the life of the activity, so a change made while the user is elsewhere would be ignored on return. Asking in every onResume keeps today's behaviour of picking up the current setting at the start of each visit.

One consequence deserves to be explicit: if tracking is switched off mid-visit, the end is still sent. I think that is right, because the start was recorded while tracking was allowed and the end only closes it. The next onResume asks again, gets false, and opens nothing. Whether the statistics library does anything unusual with an end that arrives after the setting is turned off still has to be checked, though the library has already accepted the start by then.

Order matters a little inside the two steps. I set the flag after recordPageStart returns, so a start that throws does not leave a visit marked as open. On the closing side I clear the flag before calling recordPageEnd, so one visit can never produce two ends from this screen. I put the steps in two small private methods, openPageVisit and closePageVisit, so that the flag is only touched next to the call it describes. The lifecycle methods keep their existing log calls and super calls in the same order, and the page title passed to recordPageStart stays exactly as it is.

The comments need care as well. The one in onPause states a guarantee that the present code does not give, so it goes, and the reason for not asking the setting again moves to the closing method. The class description says that both callbacks bracket the visit when tracking is enabled, which should now say that the decision is taken in onResume. Other classes that hold this activity use members such as logState and debugLogDir, and those are not involved.

A test should drive onResume and onPause with a controllable setting and count the two calls. The four combinations should give one start and one end for true then true, the same for true then false, and no calls for false then true or false then false. A further case should run two visits on the same instance, with tracking on for the first and off for the second, and expect one start and one end in total. That last case pins down that the flag is cleared when a visit closes.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app version, a new-version entry shown only when the launching
  * intent asks for it, and entries for introduction, contact and log export, each with its own
  * listener object. Its text, flags and URL come from the intent extras, read once in onCreate.
- * When AppConfig enables tracking, onResume and onPause bracket the page visit in MiStatInterface.
+ * When AppConfig enables tracking at the time onResume runs, the page visit is opened in
+ * MiStatInterface, and the following onPause closes it even if the setting has changed by then.
  * A successful activity result hands its URI to WeChatShare.
  */
 package com.ellelor.aijiakang.ui.menu;
@@ -65,6 +66,11 @@
 	private DialogActionListener dialogCallback = new DialogCallbackImpl(this);
 	private ConfirmDialog3 popupDialog    = null;
 
+	/**
+	 * True from a recorded page start until its page end has been recorded.
+	 */
+	private boolean pageVisitOpen = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -125,23 +131,39 @@
 	{
 		Logger2.log("life", "Act_About onPause 被调用");
 		super.onPause();
-		// The page end is recorded under the same AppConfig check as the page start in onResume,
-		// so the two calls stay paired.
-		if (AppConfig.getInstance().isMiStateEnabled(this))
-		{
-			MiStatInterface.recordPageEnd();
-		}
+		closePageVisit();
 	}
 	@Override
 	protected void onResume()
 	{
 		Logger2.log("life", "Act_About onResume 被调用");
 		super.onResume();
+		openPageVisit();
+	}
+
+	/**
+	 * Records the page start if tracking is enabled now, and remembers that it did.
+	 */
+	private void openPageVisit()
+	{
 		if (AppConfig.getInstance().isMiStateEnabled(this))
 		{
 			MiStatInterface.recordPageStart(this, "关于爱家康页");
+			pageVisitOpen = true;
 		}
+	}
 
+	/**
+	 * Records the page end for a visit that openPageVisit started, if there is one. AppConfig is
+	 * not asked again here, because the setting may have changed since the page start.
+	 */
+	private void closePageVisit()
+	{
+		if (pageVisitOpen)
+		{
+			pageVisitOpen = false;
+			MiStatInterface.recordPageEnd();
+		}
 	}
 
 	@Override
